RecyclerViewDivider has fields for its drawable, size, four insets and orientation, but callers have no way to set them. A new instance therefore has no drawable and zero sizes, so it is useless as a divider.

Let callers set the drawable with its size, the insets and the orientation from code. Also let them leave out the gap and bar after the last item, since a trailing divider usually looks like a mistake. An instance that nobody configures must behave exactly as today, the public drawing methods must keep their signatures, and gaps and bars must agree on which items get them.

The class keeps everything it needs in private fields: leftInset, orientation and the rest are read when the gap is sized and when the bar is placed. The only constructor takes no arguments and has an empty body. Because the fields are private, nothing outside the class can reach them either, so every instance is stuck with the Java defaults: null for the drawable and zero for each int.

For a caller this means the divider is inert. Say a child's right edge is at 100 and its right margin is 0. In drawVertical, left becomes 100 + 0 + 0 = 100 and right becomes 0 + 100 = 100, so the bar has no width even if there were a drawable to paint. The arithmetic is fine; it just never receives a useful input. The orientation also stays 0, so the horizontal bar in drawHorizontal can't be chosen through this class at all.

So the main need is a way in. I want small setters that return the divider, so a caller can chain them and hand the result straight to addItemDecoration. A constructor taking every value would need a drawable, two sizes, four insets and an orientation, nearly all of them plain ints in a row, which is easy to get wrong. A separate builder class would copy all the fields just to pass them across once. Setters on the object itself keep the empty constructor valid and group the values that belong together.

I group the drawable with its width and height because a drawable without a size paints nothing here, and the draw code takes its bounds from dividerWidth and dividerHeight rather than from the drawable. I could fall back to the intrinsic size, but a plain ColorDrawable reports -1 for that, so an explicit size is the safer contract. The insets go in together in the usual left, top, right, bottom order. Orientation keeps its present meaning, with 0 for a row and anything else for a column, which matches RecyclerView.HORIZONTAL and RecyclerView.VERTICAL.

The second need only becomes visible once the class can be configured. The header says a gap follows every item, and both draw loops go through all children without exception, so the last item gets a trailing bar and trailing space. Lists usually want dividers between rows and not below the last one. I make this a choice that defaults to true, so an instance that never touches it keeps the gap after every item.

What matters most for this option is that sizing and drawing make the same decision. If only the offsets skip the last item, a bar is still painted past its edge. If only the drawing skips it, an empty strip remains. I therefore want one private check, hasGapAfter, asked by getItemOffsets and by both loops. The header comment already warns that the two sides must share their fields, so I extend that warning to cover the check.

For the check I compare the child's adapter position with the adapter's item count minus one. The state argument also carries a count, but drawVertical and drawHorizontal are public and take only a canvas and the parent, and I don't want to change what other code may call. The parent is available in all three places, so basing the decision on it keeps the signatures intact. The child's index in the loop would not work: the last visible child is usually not the last item of the list, and bars would vanish at the bottom of the screen while scrolling.

Take two items in a row, each 100 px wide with no margins, and a divider with left inset 8, width 2 and right inset 8. The first child ends at 100, its bar runs from 108 to 110, and the second child starts at 118, which is the 18 px gap the comment in getItemOffsets describes. The second child ends at 218. With the default, its bar runs from 226 to 228. With the last divider switched off, position 1 equals 2 - 1, so its offsets are emptied and the loop moves on without painting.

Some edge cases need a defined answer. A child that is being removed has no adapter position, so it reports -1; as long as the adapter still has items, that is not the last index and the child keeps its bar while it fades. When the adapter is empty, -1 equals 0 - 1 and no bar is drawn, which seems right for a list that is going away. A null adapter counts as having a gap. When the option is left at its default, the check returns true before it asks the parent anything, so the existing path gains no new dependency.

One thing I can't solve inside the decoration is offset caching. As far as I know, RecyclerView remembers an item's offsets until they are marked dirty, so after an append the former last item probably keeps its empty offset while the draw loop already gives it a bar. The remedy is invalidateItemDecorations on the view, which is also needed when a setter is called after the decoration has been added. Holding a reference to the parent just to do this automatically would tie one decoration to one view, so I document the duty in the Javadoc instead.

The comments on the two draw methods say a bar follows each visible child, and that stops being true once the option is off. I qualify both so they speak of children that have a gap. The example in getItemOffsets stays accurate, since it explains how the gap is computed when there is one.

A test should pin the untouched case first: a fresh divider yields empty offsets for every item, including the last. Next it should configure 8, 2, 8 in a row and expect 18 on the right for both items, then switch the last divider off and expect 18 and 0. With a recording drawable, drawVertical should set bounds once in that final setup, from 108 to 110. The same checks should be repeated for a column using the top and bottom insets, and one test should call the public draw methods directly, to show that they honour the option without going through onDraw.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after every item of a RecyclerView and paints a divider drawable into it, with
+ * Reserves a gap after every item of a RecyclerView (optionally except the last one, see
+ * hasGapAfter, which sizing and drawing must both ask) and paints a divider drawable into it, with
  * separate insets on each side. When orientation is 0 the gap is on the right of each item and
  * holds a vertical bar. Any other value puts it below each item and draws a horizontal bar.
  * getItemOffsets sizes the gap and onDraw fills it, so both must use the same inset and size
@@ -31,8 +32,64 @@
      * recyclerview 滚动方向，0 为水平
      */
     private int orientation;
+    /**
+     * 最后一项之后是否保留间距和 divider，默认保留
+     */
+    private boolean showLastDivider = true;
 
+    /**
+     * Creates a divider that reserves no space and draws nothing until it is configured. After
+     * changing a divider already added to a RecyclerView, call invalidateItemDecorations on it.
+     */
     public RecyclerViewDivider() {
+    }
+
+    /**
+     * Sets the drawable and its size in pixels. A vertical bar uses the width, a horizontal bar
+     * the height.
+     */
+    public RecyclerViewDivider setDivider(Drawable divider, int width, int height) {
+        this.divider = divider;
+        this.dividerWidth = width;
+        this.dividerHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels kept free on each side of the bar.
+     */
+    public RecyclerViewDivider setInsets(int left, int top, int right, int bottom) {
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+        this.bottomInset = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the scroll direction: RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL.
+     */
+    public RecyclerViewDivider setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets whether the last item is followed by a gap and a bar. When this is off and the end of
+     * the list changes, call invalidateItemDecorations so that the gaps are measured again.
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean hasGapAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
     }
 
     /**
@@ -41,6 +98,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasGapAfter(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         // Example: leftInset 8, dividerWidth 2 and rightInset 8 give an 18 px gap after each item.
         // The gap is reserved even when divider is null.
         if (orientation == 0) {
@@ -65,7 +126,7 @@
     }
 
     /**
-     * Draws a vertical bar after each visible child. It starts past the child's right edge, right
+     * Draws a vertical bar after each visible child that has a gap. It starts past the child's right edge, right
      * margin and leftInset, and is dividerWidth wide. It runs from the parent's top padding plus
      * topInset to its bottom padding minus bottomInset.
      */
@@ -75,6 +136,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasGapAfter(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + leftInset;
@@ -86,7 +150,7 @@
 
 
     /**
-     * Draws a horizontal bar below each visible child. It starts past the child's bottom edge,
+     * Draws a horizontal bar below each visible child that has a gap. It starts past the child's bottom edge,
      * bottom margin and topInset, and is dividerHeight high. It spans from the parent's left
      * padding plus leftInset to its right padding minus rightInset.
      */
@@ -97,6 +161,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasGapAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + topInset;
             final int bottom = dividerHeight + top;
